Today an order line always goes out with every property it holds and every option in those properties, even options whose amount is zero and properties where nothing was picked. That gives the order request entries that carry no choice. The server has to filter them, or may read them as a selection.

A line should be able to produce a compact form of the order map that leaves out zero-amount options and drops any property left with no options. The present full form must stay exactly as it is, and must remain what callers get by default.

The order map is built in one pass in toOrderItem. It puts item_id, quantity and observation. Then, for each CartProperty in properties, it creates a map with the property's id. It then walks property.getOptions() and adds an {id, amount} map for every OptionModel, with no filtering at all. A property whose options list is empty still becomes {id, options = []}. An option whose amount is 0 still becomes {id, amount: 0}. The map is a faithful copy of what the Realm objects hold, not of what the customer actually chose.

This matters because lines are built up incrementally. ItemOptionsPresenter creates a new CartItemModel and calls addProperty with a CartProperty, and ItemOptionsAddCartProperty also adds properties to a line. That probably means a property can be attached before any option in it has a positive amount, or can keep options whose amount was stepped back down to zero. Nothing in this class removes them later. Every such entry then travels in the request.

I do not want to change what toOrderItem() returns. CartModel calls item.toOrderItem() to fill the request's item list, and whatever the server does with the full shape today must keep working. The compact shape is therefore an opt-in. The no-argument toOrderItem() stays, and its result does not change. It now delegates to an overload taking a boolean compact and passes false. Callers that want the trimmed payload pass true. Both methods stay final, matching the existing declaration.

The alternative the code itself suggests is to prune at the source, for example by making addProperty refuse empty properties. That would be wrong here. The comment in the constructor exists precisely so that addProperty works on a fresh unmanaged line, and the editing flow probably relies on adding a property first and filling its options afterwards. EditCartAdapter also iterates getProperties() to display the line, so silently dropping stored data would change what the cart shows. Filtering only when the map is produced leaves the stored line untouched.

To keep toOrderItem readable I move the per-property work into a private static helper, toOrderProperty(CartProperty, boolean). It returns the property's map, or null when compact is true and no option survived. The loop in toOrderItem then only adds non-null results. In the non-compact case the helper never returns null, so the loop adds exactly one map per property, in the same order as before. The helper reads property.getProperty().getId() first, before walking the options, so that exception behaviour for a property without its PropertyModel stays the same in both modes.

Deciding whether an option "counts" needs care, because I only know getAmount() through how it is used here: its result is put into a map as an Object. I therefore read it into an Object and test it with a small helper, isPositive. That helper accepts any Number whose doubleValue() is greater than zero. This works whether the amount is an int, an Integer, a long or a double, since autoboxing turns a primitive into its wrapper. A null amount, or anything that is not a number, counts as not chosen. I think that is right for the compact form, which is meant to carry only real selections. In the full form the same Object is put into the map unchanged, so a null amount is still sent as null, exactly as today.

Let me check the edge cases against the new lines. A line with no properties gives "properties" = [] in both modes, because the list is created before the loop and put unconditionally. A property whose options are all at amount 0 gives {id, options = [{id, amount: 0}, ...]} in full mode and disappears in compact mode. A property with a mix keeps only its positive options in compact mode. If every property is dropped, the key is still present and holds an empty list, never a missing key. The observation is untouched by the flag: summary is put as before, so a line that never got a summary still sends "".

Here is one concrete example. There is one property with option A at amount 2 and option B at amount 0. With toOrderItem() today, and still after the change, properties is [{id, options = [{id: A, amount: 2}, {id: B, amount: 0}]}]. With toOrderItem(true) it becomes [{id, options = [{id: A, amount: 2}]}]. A second example: there are two properties, the first with option A at amount 1 and the second with no options. The full form gives two property maps, the second holding options = []. The compact form gives a single-element list containing only the first property's map.

The example comment inside the method currently uses option B with amount 1, which cannot show the difference between the modes. I rewrite it around amount 0 and show both results. The new overload gets a Javadoc explaining the compact rules, including that the "properties" key survives as an empty list. The file header says toOrderItem walks item, properties and options, so I extend it with a sentence about the compact form. That way the overview does not suggest the map is always a one-to-one copy.

ArrayMap orders its keys by hash, not by insertion. Building the option list before putting "options" into the property map therefore changes nothing observable about key order. Each orderOption still holds "id" and "amount" and nothing else.

A test should pin down several things. toOrderItem() and toOrderItem(false) produce equal maps for a line containing a zero-amount option and an empty property. toOrderItem(true) drops the zero-amount option but keeps the positive one with its amount unchanged. toOrderItem(true) omits a property with no options, or with only zero amounts. "properties" is an empty list, not absent, when everything is filtered away. item_id, quantity and observation are identical across both modes. Existing tests that read line.getItem().getId() are unaffected, since nothing about item or its accessors changes.

@@ -2,8 +2,9 @@
  * Holds one cart line as a Realm object and turns it into the nested map that the order request
  * sends. Options are attached through CartProperty, and each CartProperty lists the OptionModel
  * entries chosen for it. toOrderItem walks the item, then each property, then each property's
- * options. The properties list exists from construction, so addProperty works before the line is
- * stored.
+ * options. A compact form of the same map leaves out options whose amount is not above zero and
+ * properties that have no option left, without touching the stored line. The properties list
+ * exists from construction, so addProperty works before the line is stored.
  */
 package com.ellenia.direto.model.io;
 
@@ -44,32 +45,71 @@
     }
 
     /**
-     * The line as the order request sends it.
+     * The line as the order request sends it, with every property and option as stored.
      */
     public final Map<String, Object> toOrderItem() {
+        return toOrderItem(false);
+    }
+
+    /**
+     * The line as the order request sends it. When compact is true, options whose amount is not
+     * above zero are left out, and so are properties that have no option left; the "properties"
+     * key is still present and holds an empty list if nothing remains. When compact is false the
+     * result is the same as {@link #toOrderItem()}.
+     */
+    public final Map<String, Object> toOrderItem(boolean compact) {
         // item must be set, since its id is read first. Example: one property with option A
-        // (amount 2) and option B (amount 1) gives properties = [{id, options = [{id: A, amount:
-        // 2}, {id: B, amount: 1}]}]. With no properties, the key still holds an empty list.
+        // (amount 2) and option B (amount 0) gives properties = [{id, options = [{id: A, amount:
+        // 2}, {id: B, amount: 0}]}] when compact is false, and [{id, options = [{id: A, amount:
+        // 2}]}] when it is true. With no properties, the key still holds an empty list.
         Map<String, Object> orderItem = new ArrayMap<>();
         orderItem.put("item_id", item.getId());
         orderItem.put("quantity", quantity);
         orderItem.put("observation", summary);
         List<Object> orderProperties = new ArrayList<>();
         for (CartProperty property : properties) {
-            Map<String, Object> orderProperty = new ArrayMap<>();
-            orderProperty.put("id", property.getProperty().getId());
-            List<Object> options = new ArrayList<>();
-            for (OptionModel option : property.getOptions()) {
-                Map<String, Object> orderOption = new ArrayMap<>();
-                orderOption.put("id", option.getOptionId());
-                orderOption.put("amount", option.getAmount());
-                options.add(orderOption);
+            Map<String, Object> orderProperty = toOrderProperty(property, compact);
+            if (orderProperty != null) {
+                orderProperties.add(orderProperty);
             }
-            orderProperty.put("options", options);
-            orderProperties.add(orderProperty);
         }
         orderItem.put("properties", orderProperties);
         return orderItem;
+    }
+
+    /**
+     * One property as the order request sends it, or null when compact is true and none of its
+     * options has an amount above zero. When compact is false every option is kept and the result
+     * is never null.
+     */
+    private static Map<String, Object> toOrderProperty(CartProperty property, boolean compact) {
+        Object propertyId = property.getProperty().getId();
+        List<Object> options = new ArrayList<>();
+        for (OptionModel option : property.getOptions()) {
+            Object amount = option.getAmount();
+            if (compact && !isPositive(amount)) {
+                continue;
+            }
+            Map<String, Object> orderOption = new ArrayMap<>();
+            orderOption.put("id", option.getOptionId());
+            orderOption.put("amount", amount);
+            options.add(orderOption);
+        }
+        if (compact && options.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> orderProperty = new ArrayMap<>();
+        orderProperty.put("id", propertyId);
+        orderProperty.put("options", options);
+        return orderProperty;
+    }
+
+    /**
+     * Whether an option amount counts as chosen in the compact form. A missing amount, or one that
+     * is not a number, counts as not chosen.
+     */
+    private static boolean isPositive(Object amount) {
+        return amount instanceof Number && ((Number) amount).doubleValue() > 0;
     }
 
     public void addProperty(CartProperty property) {
